The site compose screen forgets everything the user has not saved as soon as the activity is recreated. Rotating the device, switching dark mode or any other configuration change drops rows the user has dragged into a new order, checkboxes they have toggled, and the effect of "check all" or "uncheck all". The list comes back in the stored order with the stored check states.

Unsaved order and check states should survive recreation until the user saves or leaves. Sites added or removed in storage in the meantime should still be handled sensibly.

Every time onCreate runs, the activity builds a SiteComposeAdapter, attaches it to the DragListView and fills it with siteAdapter.setItemList(siteManager.loadItems()), followed by notifyDataSetChanged. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing overrides onSaveInstanceState, so the activity never writes anything of its own into the bundle.

The user's work on this screen lives only in memory until the save button is pressed. Dragging reorders the adapter's item list, and the checkboxes flip the enabled flag on the SiteOrder objects. The check-all and uncheck-all menu actions also set eachSiteOrder.enabled directly, and the comment there says so: only the in-memory SiteOrder objects change and nothing is written to siteManager. SiteSaveClickListener is the only place that persists anything, by passing activity.siteAdapter.getItemList() to siteManager.saveItems.

So when Android destroys and recreates the activity, onCreate calls loadItems again and the adapter gets the stored list. A small example: storage holds sites A, B, C, all enabled. The user drags C to the top and unchecks B, then rotates the phone. Today the screen shows A, B, C, all checked again, with no sign that anything was lost. If the user then presses save, they persist the old state without noticing.

The fix is to put the adapter's current state into the bundle in onSaveInstanceState and apply it to the freshly loaded items in onCreate. What goes into the bundle is the real design question. SiteOrder exposes siteId and enabled, and the test code reads both, so those two are known to exist. I don't know siteId's declared type; it is probably a number or a string. To stay independent of that, I store String.valueOf(siteId) for each row in adapter order as a String array, and the enabled flags as a parallel boolean array. String.valueOf compiles for any primitive or object type, and for numbers and strings it gives a stable key across process death as well as across configuration changes.

I considered storing positions instead, meaning for each current row its index in the stored order. That would avoid depending on siteId's textual form, but it breaks silently when storage changes between saving the state and restoring it. That can happen after process death, or when the list of sites grows with an update. An index would then point at the wrong site, or past the end of the list. Matching by id degrades more gracefully. Making SiteOrder Parcelable and putting the objects themselves in the bundle is also out, because SiteOrder lives elsewhere in the program and this change stays within the activity.

The restore step needs to be a helper that takes the freshly loaded list and the bundle and returns the list to hand to setItemList. When the bundle is null, or either array is missing, or the two arrays differ in length, it returns the loaded list unchanged. That path is exactly today's behaviour, so a first launch and the existing tests see no difference. Otherwise it builds a LinkedHashMap from the id key to the loaded SiteOrder, preserving stored order. It then walks the saved ids, removes each match from the map, sets its enabled flag from the saved array and appends it to the result. Whatever is left in the map is sites that exist in storage but were not on screen when the state was saved. Those are appended at the end in stored order, keeping their stored check state.

There are a few edge cases. A saved id with no match, for example a site removed from storage, is skipped. A saved id that appears twice only matches once, because the first match removes it from the map. If two loaded items produce the same key, matching by key would be ambiguous and could drop a site, so when the map ends up smaller than the loaded list I fall back to the stored order. That also covers a siteId type whose string form is not unique. If the string form is not stable, for instance an object without its own toString, no saved id matches after recreation. Every item then lands in the remainder in stored order, which is the same as today. So the new code never does worse than the current code.

A second example for the storage-change case: the state was saved as C, A, B with B unchecked. After process death, storage holds A, B, C and a new site D. The restored list is C, A, B, D, with B unchecked and D checked or not according to storage. Under the present code the user would simply see A, B, C, D as stored.

The restored list is made of the same SiteOrder instances that loadItems returned, only reordered and with enabled adjusted. Once set on the adapter, it is what getItemList returns. SiteSaveClickListener keeps passing that list to siteManager.saveItems, so saving after a rotation persists what the user sees. The order of calls in onCreate stays the same: the adapter is attached first, then the items are set, then notifyDataSetChanged redraws every row. The restored flags therefore reach the checkboxes through the normal bind path.

For onSaveInstanceState I call super first so the framework still saves view state, then write the two arrays. I guard against siteAdapter or its item list being null, since the method should never throw during state saving. I declare the override public rather than protected. That is consistent with how onCreate is declared here, and it cannot clash if SiteComposeActivityBase already widened it. The bundle keys are private constants inside the activity, so they touch no stored format or server protocol. They exist only in the transient instance state.

The remaining edits are comments and imports. The file's header comment says onCreate fills the list with the loaded items, and that needs to mention that unsaved state is applied on top. The check-all comment stays true, because still nothing is written to siteManager. It gains a note that the in-memory changes now survive recreation until the user saves. The helper needs ArrayList, LinkedHashMap, List and Map from java.util, which are standard library and go in a java.util import group next to javax.inject.

No public name changes. siteManager, dragListView, siteAdapter, nativeAdView, DEFAULT_MODE and ComposeDragItem keep their signatures. The settings screen still starts the activity with a plain intent and no extras. The dependency-injection component still assigns siteManager directly.

A test should create the activity, reorder or uncheck rows through the adapter, and recreate the activity with the saved bundle. It should then assert that getItemList has the same siteIds in the same order with the same enabled flags, and that siteManager.loadItems() is still unchanged, since nothing was saved. A second case should pass a bundle whose ids include one unknown id and omit one stored site. It should check that the unknown id is ignored and the omitted site is appended at the end. A third case should confirm that a null bundle leaves the stored order and flags exactly as loadItems returns them, which keeps the existing expectations intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the sites from siteManager in a drag-and-drop list where rows can be reordered vertically
  * and toggled on or off. onCreate sets up the list, hands it a SiteComposeAdapter and fills it
- * with the loaded items. The options menu checks or unchecks every site by changing the adapter's
- * SiteOrder objects in place and redrawing. The save button is handled by SiteSaveClickListener. A
- * native ad view is created at the end of onCreate.
+ * with the loaded items, re-applying any unsaved order and checkbox states that were kept in the
+ * saved instance state when the activity was recreated. The options menu checks or unchecks every
+ * site by changing the adapter's SiteOrder objects in place and redrawing. The save button is
+ * handled by SiteSaveClickListener. A native ad view is created at the end of onCreate.
  */
 package com.gmail.ecogeo.library.lurker;
 
@@ -27,6 +28,11 @@
 import com.woxthebox.draglistview.DragItem;
 import com.woxthebox.draglistview.DragListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import app.lurker.ui.SiteComposeActivityBase;
@@ -44,6 +50,16 @@
 public class SiteComposeActivity extends SiteComposeActivityBase {
 
 	public static final int DEFAULT_MODE = 0;
+
+	/**
+	 * 저장되지 않은 사이트 순서(사이트 ID)를 보관하는 번들 키
+	 */
+	private static final String STATE_SITE_IDS = "site_compose_site_ids";
+
+	/**
+	 * 저장되지 않은 사이트 체크 상태를 보관하는 번들 키
+	 */
+	private static final String STATE_SITE_ENABLED = "site_compose_site_enabled";
 	/**
 	 * 데이터 저장소
 	 */
@@ -97,12 +113,36 @@
 			dragListView.setAdapter(siteAdapter, true);
 		}
 		// Items are set after the adapter is attached, and notifyDataSetChanged then redraws every
-		// row.
-		siteAdapter.setItemList(siteManager.loadItems());
+		// row. Unsaved order and checkbox states kept in savedInstanceState are applied on top of
+		// the stored items.
+		siteAdapter.setItemList(restoreUnsavedItems(siteManager.loadItems(), savedInstanceState));
 		siteAdapter.notifyDataSetChanged();
 
 		// Native Advanced 광고
 		nativeAdView = NativeAdHelper.createNativeAdView(this, this, R.layout.eco_native_ad_small_dialog);
+	}
+
+	/**
+	 * 저장 버튼을 누르기 전의 순서와 체크 상태를 보관한다.
+	 *
+	 * @param outState 상태를 기록할 번들
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (siteAdapter == null || siteAdapter.getItemList() == null) {
+			return;
+		}
+		List<SiteOrder> items = siteAdapter.getItemList();
+		String[] siteIds = new String[items.size()];
+		boolean[] enabled = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			SiteOrder eachSiteOrder = items.get(i);
+			siteIds[i] = String.valueOf(eachSiteOrder.siteId);
+			enabled[i] = eachSiteOrder.enabled;
+		}
+		outState.putStringArray(STATE_SITE_IDS, siteIds);
+		outState.putBooleanArray(STATE_SITE_ENABLED, enabled);
 	}
 
 	@Override
@@ -117,6 +157,7 @@
 		int id = item.getItemId();
 		if (id == R.id.action_check_all) {
 			// Only the in-memory SiteOrder objects change here; nothing is written to siteManager.
+			// The states survive activity recreation through onSaveInstanceState until saved.
 			for (SiteOrder eachSiteOrder : siteAdapter.getItemList()) {
 				eachSiteOrder.enabled = true;
 			}
@@ -134,6 +175,46 @@
 	}
 
 	/**
+	 * 저장되지 않은 순서와 체크 상태를 저장소에서 읽은 목록에 다시 적용한다.
+	 *
+	 * @param storedItems        저장소에서 읽은 목록
+	 * @param savedInstanceState 이전 액티비티의 상태 (없으면 null)
+	 * @return 어댑터에 설정할 목록
+	 */
+	private List<SiteOrder> restoreUnsavedItems(List<SiteOrder> storedItems, Bundle savedInstanceState) {
+		if (savedInstanceState == null || storedItems == null) {
+			return storedItems;
+		}
+		String[] siteIds = savedInstanceState.getStringArray(STATE_SITE_IDS);
+		boolean[] enabled = savedInstanceState.getBooleanArray(STATE_SITE_ENABLED);
+		if (siteIds == null || enabled == null || siteIds.length != enabled.length) {
+			return storedItems;
+		}
+		Map<String, SiteOrder> remaining = new LinkedHashMap<>();
+		for (SiteOrder eachSiteOrder : storedItems) {
+			remaining.put(String.valueOf(eachSiteOrder.siteId), eachSiteOrder);
+		}
+		if (remaining.size() != storedItems.size()) {
+			// 사이트 ID가 겹치면 안전하게 맞출 수 없으므로 저장된 순서를 그대로 쓴다.
+			return storedItems;
+		}
+		List<SiteOrder> restoredItems = new ArrayList<>(storedItems.size());
+		for (int i = 0; i < siteIds.length; i++) {
+			SiteOrder eachSiteOrder = remaining.remove(siteIds[i]);
+			if (eachSiteOrder == null) {
+				// 저장소에서 사라진 사이트는 건너뛴다.
+				continue;
+			}
+			eachSiteOrder.enabled = enabled[i];
+			restoredItems.add(eachSiteOrder);
+		}
+		// Sites that were not in the list when the state was saved keep their stored order and
+		// check state and follow the restored ones.
+		restoredItems.addAll(remaining.values());
+		return restoredItems;
+	}
+
+	/**
 	 * 드래깅중인 아이템의 비쥬얼을 담당하는 디자이너.
 	 */
 	public static class ComposeDragItem extends DragItem {
